Today a telephone's Local, Parceiro or TipoTelefone can only be changed in a way that is persisted by handing over a loaded entity. The long setters only record the id, as the mapper does while reading. They never flag the row as modified. And once an entity is held, that entity still decides the reported id and the resolved reference. Callers that only have an id, such as integration code, cannot reassign the reference. They need a way to do it by id that takes effect and is persisted. Setting the current id again should change nothing.

Each of the three references of this lazy telephone lives in two places. One is the superclass, which may hold a Local, Parceiro or TipoTelefone object. The other is the private long field, idLocal, idParceiro or idTipoTelefone. The reading side always prefers the object. getIdLocal returns entity.getPK() when super.getLocal() is not null and falls back to idLocal only otherwise. getLocal hands both the held object and idLocal to lfl.loadLazyField and stores the result back through super.setLocal. So the id field matters only while nothing is held.

The writing side has two paths. setLocal(Local val) runs lazyLoad, compares through TypeComparator.iguais with the id as a third argument, writes through, zeroes idLocal when val is null and sets modificado. setLocal(long idLocal) only assigns the field. Its javadoc says so plainly: no object is stored and modificado is left unchanged. That is right for its one known job. The mapper calls setTipoTelefone(reader.readLong()) while it rebuilds the object from a stream. It later writes getIdTipoTelefone() back out, and neither step must look like a user change.

The gap shows up when someone wants to repoint a reference and has only a number. Suppose a Local with PK 7 is held and idLocal is 0. Calling setLocal(42) today sets idLocal to 42. But getIdLocal still returns 7, because the held entity wins. getLocal still passes the Local with PK 7 as the current object, and the loader probably just returns it. modificado stays false, so the row is probably not even considered for persistence. The call has no visible effect. The only working alternative is to fetch Local 42 first and pass the entity to setLocal(Local), which is a load the caller may not be able to do or may not want to pay for.

I do not want to change setLocal(long) itself to flag modification or to drop the held object. The mapper relies on it being a silent record of the id while deserializing. If it set modificado, every freshly read telephone would come out dirty. If it cleared the superclass object, ordering during reading would start to matter. Those long overloads stay exactly as they are, and the mapper's calls keep compiling and keep getting what they get today.

Instead I add one method per reference: alterarLocal(long), alterarParceiro(long) and alterarTipoTelefone(long). Users call them by name. The Portuguese verb follows the file's own comments and keeps them clearly apart from the set overloads. They are plain extra methods on this class, not overrides. So there is no risk of clashing with something the superclass LocalTelefone may or may not declare, which a name like setIdLocal could do.

Each method first asks getIdLocal for the current id, or getIdParceiro or getIdTipoTelefone. That call already runs lazyLoad and already applies the rule that a held entity's PK wins over the stored id. So the comparison is made against exactly what the rest of the class reports, and against loaded data rather than the not-yet-loaded default. This mirrors why the object setters call lazyLoad before comparing. If the id differs, the method calls super.setLocal(null) to drop whatever object is held, stores the new id in the field and sets modificado. If it is the same, the method does nothing. A held object whose PK already matches is kept, and the flag is not raised for a no-op, which matches how every other setter here only flags real differences.

Going through super.setLocal(null) rather than this.setLocal(null) matters. The overriding setter would zero idLocal and set modificado on its own, only for the next line to overwrite the id. Calling the superclass directly makes the intent clear and leaves the single assignment of modificado in one place. getLocal already uses super.setLocal for the same reason: to change the held object without this class's bookkeeping.

With the new method, the example above becomes: Local with PK 7 held, then alterarLocal(42). getIdLocal returns 7, which differs from 42, so the held Local is dropped, idLocal becomes 42 and modificado becomes true. Afterwards getIdLocal finds no entity and returns 42. getLocal passes a null current object and 42 to lfl.loadLazyField, which should then load Local 42 and cache it through super.setLocal. A second example: the same telephone with Local 7 held and a call alterarLocal(7). getIdLocal returns 7, which equals 7, so nothing changes, the loaded Local 7 stays held and modificado keeps whatever value it had.

The zero case deserves a word. setLocal(Local) with null already treats a missing reference as idLocal 0. So alterarLocal(0) on a telephone whose reference resolves to something clears the held object, stores 0 and flags the change. That is effectively the same as setLocal(null). On a telephone that already has no reference and id 0 it is a no-op. I document that equivalence in the javadoc so nobody needs a separate clear-by-id path.

Another edge is the order of lazy loading. If the ILazyLoader has not run yet, getIdLocal triggers it first. The loader probably fills the id fields through the silent long setters or sets objects through the superclass. Only after that does the comparison happen, so a later load cannot overwrite the caller's new id. That is why the method must not assign the field before calling getIdLocal. If lazyLoader.load throws, the exception propagates before any state changes, and the next access simply tries again, as the lazyLoad comment already describes.

The new methods do not touch lfl, so they work even when no ILazyFieldLoader has been set. Only the later getLocal, getParceiro or getTipoTelefone still needs it, as the class header already warns. Nothing else in the class reads the id fields differently, so getIdLocal and the reference getters need no change. Their existing rule, object first and then id, is what makes dropping the object the right way to let the new id take effect.

Comments have to follow. The class header gains a sentence saying references can be moved by id through the three new methods, which set modificado, while the plain long setters only record the id. The javadoc on the id fields says they are consulted only while nothing is held. That stays true, but I add that the alterar methods clear the held object so a new id takes effect. The javadoc on setLocal(long) gets a pointer explaining that a held Local still wins and that alterarLocal is the way to change the reference by id. setParceiro(long) and setTipoTelefone(long) have no javadoc today, so I give them a short one with the same warning.

A test should pin down several things. After alterarLocal(42) on a telephone holding Local 7, getIdLocal returns 42, modificado() is true, and a mock ILazyFieldLoader receives a null current object together with 42. alterarLocal(7) on the same starting state leaves the held object in place and modificado false. alterarLocal(0) behaves like setLocal(null) for the reported id. On a telephone with a pending ILazyLoader, the loader runs before the comparison and the new id survives it. Finally, setTipoTelefone(long) as the mapper uses it still leaves modificado false, so deserialization keeps producing clean objects. The same cases apply to Parceiro and TipoTelefone.

@@ -5,7 +5,10 @@
  * held or from a stored numeric id. Setters write through to the superclass only when
  * TypeComparator.iguais reports a change, and then set the modificado flag, which is read through
  * modificado() and reset with setModificado. The reference getters dereference lfl
- * unconditionally, so setLazyFieldLoader must be called before them.
+ * unconditionally, so setLazyFieldLoader must be called before them. A reference can also be
+ * moved to another entity by id alone through alterarLocal, alterarParceiro and
+ * alterarTipoTelefone, which drop the held object and set modificado; the plain long setters only
+ * record the id, as the mapper does while reading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Ids of the referenced entities; they are consulted only while the superclass holds no object
-	 * for that reference.
+	 * for that reference. The alterar methods clear the held object so that a newly set id takes
+	 * effect.
 	 */
 	private long idLocal;
 	private long idParceiro;	
@@ -158,11 +162,31 @@
 	
 	/**
 	 * Records only the id: no object is stored and modificado is left unchanged, so this call
-	 * alone does not mark the row for persistence.
+	 * alone does not mark the row for persistence. A Local already held still wins in getIdLocal
+	 * and getLocal; alterarLocal is the way to change the reference by id.
 	 */
 	public void setLocal(long idLocal)
 	{
 		this.idLocal = idLocal;
+	}
+	
+	/**
+	 * Points this phone at another Local known only by its id, for callers that have the id but
+	 * no loaded object. Unlike setLocal(long), a real change discards any Local still held, so
+	 * the new id is the one getIdLocal reports and getLocal resolves, and sets modificado so the
+	 * row is persisted. An id equal to the current one changes nothing; 0 clears the reference,
+	 * the same as setLocal(null).
+	 */
+	public void alterarLocal(long idLocal)
+	{
+		// getIdLocal runs lazyLoad first, so the comparison is made against the stored reference
+		// and a pending load cannot overwrite the new id afterwards.
+		if (getIdLocal() != idLocal)
+		{
+			super.setLocal(null);
+			this.idLocal = idLocal;
+			modificado = true;
+		}
 	}
 	
 			
@@ -182,9 +206,28 @@
 		}		
 	}
 	
+	/**
+	 * Records only the id, leaving modificado unchanged; a Parceiro already held still wins, so
+	 * use alterarParceiro to change the reference by id.
+	 */
 	public void setParceiro(long idParceiro)
 	{
 		this.idParceiro = idParceiro;
+	}
+	
+	/**
+	 * Points this phone at another Parceiro known only by its id. A real change discards any
+	 * Parceiro still held and sets modificado; an id equal to the current one changes nothing,
+	 * and 0 clears the reference, the same as setParceiro(null).
+	 */
+	public void alterarParceiro(long idParceiro)
+	{
+		if (getIdParceiro() != idParceiro)
+		{
+			super.setParceiro(null);
+			this.idParceiro = idParceiro;
+			modificado = true;
+		}
 	}
 	
 			
@@ -204,9 +247,28 @@
 		}		
 	}
 	
+	/**
+	 * Records only the id, leaving modificado unchanged; a TipoTelefone already held still wins,
+	 * so use alterarTipoTelefone to change the reference by id.
+	 */
 	public void setTipoTelefone(long idTipoTelefone)
 	{
 		this.idTipoTelefone = idTipoTelefone;
+	}
+	
+	/**
+	 * Points this phone at another TipoTelefone known only by its id. A real change discards any
+	 * TipoTelefone still held and sets modificado; an id equal to the current one changes
+	 * nothing, and 0 clears the reference, the same as setTipoTelefone(null).
+	 */
+	public void alterarTipoTelefone(long idTipoTelefone)
+	{
+		if (getIdTipoTelefone() != idTipoTelefone)
+		{
+			super.setTipoTelefone(null);
+			this.idTipoTelefone = idTipoTelefone;
+			modificado = true;
+		}
 	}
 
 
